When a REST error test goes wrong, its report is misleading. If a request that should fail succeeds instead, the test ends in a ClassCastException and the intended "no error for" message is lost. An error of the wrong type also shows up only as a failed cast, without the path or the original stack trace. Each failure should state what happened for which path, and keep the underlying error when there is one. The server failure and the missing page should also be reported separately, so that one cannot hide the other. All present expectations must still hold.

The helper failure() runs a GET and returns whatever it throws. The fault is where it judges the outcome. The call to fail() sits inside the same try block as the request, and the catch clause takes every Throwable. The AssertionError that fail() raises is therefore caught a moment later and returned to the test as though the client had thrown it. The comment in the helper admits this and relies on the cast in the test to fail afterwards.

That does keep the test red, but for the wrong stated reason. Take the path "denied" and suppose the client accepts the answer without complaint. fail() raises an AssertionError with the text "no error for denied", the catch returns it, and the test casts it to KnownRestException. What surfaces is a ClassCastException about an AssertionError. The one sentence that explains the problem never reaches the report, and a reader could easily go looking for a fault in the exception classes.

The second weak case is an exception of the wrong type. Suppose "broken" comes back as a KnownRestException. The cast to UnknownRestException throws, and the report names two classes but not the path. The exception that was really thrown is dropped along with its stack trace and message, which are exactly what I would want when working out why the mapping went wrong.

I want the outcome judged after the catch has finished. I split the work in two: thrownBy() makes the request and returns either the Throwable or null, and failure() decides what that means. With null for "denied" it now throws an AssertionError reading "no error for denied", and nothing is left around it to swallow it. With a KnownRestException for "broken" it throws an AssertionError that starts "expected UnknownRestException for broken but got", followed by the thrown exception's own text, with that exception attached as the cause.

To check the type in the helper, the helper has to know which type the test expects. A reified type parameter does that neatly: the test writes failure<KnownRestException>("denied") and gets a value of that type back, with no cast of its own. Passing a class object would work too, but it adds an argument and needs a checked cast inside. Since failure() is private to the class, making it inline affects nobody else. The check is still an instance check, so a subclass is accepted just as the cast accepts it today.

A smaller repair would be to narrow the catch to Exception, so that the AssertionError passes through. That mends the first case only, and it also changes what happens when the client raises an Error, which would then bypass the helper without the path being mentioned. Keeping the wide catch and moving the verdict out of it covers both cases. JUnit's assertThrows is another candidate, but it depends on which JUnit version the build uses, and the request is a suspending call that would still need runBlocking around it. A few lines of plain Kotlin avoid both questions.

The last test has a related problem. It checks "broken" and then "nowhere" in a single method, so if the first assertion fails the second never runs, and the report says nothing about the missing page. These are different situations: one is a served body with a status of 500, the other a page that does not exist. I give each its own test, with the same expected type and the same SERVER value. The old combined test name goes away, and two narrower names take its place.

Some things have to follow along. The class comment says that a wrong type fails as a ClassCastException, which stops being true, so it needs to describe the new reports. The import of fail loses its only purpose once the helper throws AssertionError directly. Throwing directly also removes the need for the unreachable throw that was there only to satisfy the type checker, since the elvis branch is already of type Nothing.

The expectations themselves stay put: "denied" must give KnownRestException with ACCESS_DENIED, and both "broken" and "nowhere" must give UnknownRestException with SERVER. When the client behaves, the tests pass under the same conditions as now. I considered a test for the helper itself, using an answer that succeeds, but that would rest on what the parser accepts as a good body, which still has to be checked and is a separate matter. To confirm the messages by hand, it is enough to ask temporarily for the wrong type on one path and read the resulting failure.

@@ -2,8 +2,9 @@
  * Checks how the REST client turns error answers into exceptions. setUp writes two JSON bodies
  * into a temporary folder and serves that folder with ContentServer. It then installs a CoreModule
  * with one client config that parses through ContentResponseParser, and takes that client.
- * failure() runs a GET and hands back whatever it throws, so each test only casts the result and
- * compares codes. A wrong exception type fails the test as a ClassCastException.
+ * failure() runs a GET and hands back what it throws, as the type the test asks for, so each test
+ * only compares codes. A request that succeeds, or that throws another type, fails the test with a
+ * message naming the path. In the second case the exception really thrown is kept as the cause.
  */
 package core
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +58,21 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun failure(path: String): Throwable = runBlocking {
-        // fail() throws an AssertionError, which the Throwable catch also takes and returns. The
-        // cast in the test then fails, so a request that succeeds still fails the test.
+    private inline fun <reified E : Throwable> failure(path: String): E {
+        // The outcome is judged here, outside the catch in thrownBy(), so that these assertion
+        // errors reach the test report instead of being taken for an answer of the client.
+        val thrown = thrownBy(path) ?: throw AssertionError("no error for $path")
+        if (thrown !is E) {
+            throw AssertionError("expected ${E::class.java.simpleName} for $path but got $thrown", thrown)
+        }
+        return thrown
+    }
+
+    // What the GET throws, or null when it succeeds.
+    private fun thrownBy(path: String): Throwable? = runBlocking {
         try {
             client.get<ResultDTO.NoDataResultDTO>(path)
-            fail("no error for $path")
-            // Never reached. fail() is typed as returning Unit, so this throw makes the try branch
-            // Nothing and the whole expression a Throwable.
-            throw AssertionError()
+            null
         } catch (e: Throwable) {
             e
         }
@@ -74,15 +80,21 @@
 
     @Test
     fun anErrorAnswerIsAKnownRestException() {
-        val error = failure("denied") as KnownRestException
+        val error = failure<KnownRestException>("denied")
         assertEquals(KnownRestException.ErrorCode.ACCESS_DENIED, error.errorCode)
     }
 
     @Test
-    fun aServerFailureOrAMissingPageIsAnUnknownRestException() {
-        assertEquals(UnknownRestException.Type.SERVER, (failure("broken") as UnknownRestException).type)
+    fun aServerFailureIsAnUnknownRestException() {
+        val error = failure<UnknownRestException>("broken")
+        assertEquals(UnknownRestException.Type.SERVER, error.type)
+    }
+
+    @Test
+    fun aMissingPageIsAnUnknownRestException() {
         // No "nowhere" file exists in the folder, so the server's missing-page answer is expected
         // to map to SERVER as well.
-        assertEquals(UnknownRestException.Type.SERVER, (failure("nowhere") as UnknownRestException).type)
+        val error = failure<UnknownRestException>("nowhere")
+        assertEquals(UnknownRestException.Type.SERVER, error.type)
     }
 }
